The feedback stub only keeps what it has received so far, so a test that makes the app send feedback has no way to wait for it. The app most likely posts from a background thread while the server records on its own thread. A test that checks the received list right after triggering the sends can therefore see zero, one or two entries where three are coming. Tests need a way to block until a given number of feedbacks have arrived, or until the next one has. A timeout must bound the wait, and stopping the server must end it early.

Today the server records each request by adding its parsed form fields to `received`, a `CopyOnWriteArrayList`, inside the `HttpServer` handler. That handler runs on the server's dispatcher thread. The only way to read the record is `received()`, which returns the live list. Nothing signals that an entry has been added. A caller that triggers feedback and then reads the list is racing the network round trip. The choice of a concurrent list already admits that the writer and reader are on different threads. The user fragment test asserts that `received().size()` is 3 after sending feedback. If the app posts asynchronously, that assertion holds only when the requests happen to finish first.

What the tests really need is a wait with a bound. I want `awaitReceived(count, timeout, unit)` to block until the list holds at least `count` entries. It returns true in that case. It returns false when the timeout runs out first or the server is stopped. Returning a boolean lets a test write `assertTrue(server.awaitReceived(3, 5, TimeUnit.SECONDS))` and then go on to inspect `received()` exactly as it does now. Because the entries stay in the same list, nothing about how the existing callers read feedback changes.

For the signal I use a plain monitor object, `arrivals`. The handler takes it and calls `notifyAll()` right after `received.add(fields)`. The waiter loops on `received.size() < count`, works out the time left from a `System.nanoTime()` deadline, and waits that long through `TimeUnit.NANOSECONDS.timedWait`. The loop makes spurious wakeups harmless. The deadline makes several wakeups still add up to the requested timeout and no more. The check and the wait both happen while holding `arrivals`, and the notify also happens under it. So an add that lands between the size check and the wait cannot be missed.

I considered polling `received()` in a sleep loop from the tests instead. That would spread timing constants through every test and still react late. A `CountDownLatch` needs its count fixed up front, which does not fit a server that lives across several expectations. A counting semaphore would make each wait consume arrivals, and that is a surprise when tests also read the list directly. The monitor keeps the list as the single source of truth and the wait as a pure observer.

For a second helper, `awaitNext(timeout, unit)` reads the current size `next`. It waits for `next + 1` entries and returns `received.get(next)`, or null on timeout or stop. This covers the common "send one, check its fields" pattern without the test keeping its own counter. "Next" means after the entries present at the moment of the call. A feedback that arrives just before the call counts as already received, and that matches the description in the comment.

Stopping needs care, or a waiter would sit out its full timeout after the test has already torn the server down. `stop()` keeps calling `server.stop(0)` first. It then takes `arrivals`, sets a volatile `stopped` flag and notifies. I call `server.stop(0)` first so that by the time waiters wake, no further requests are being handled and the list has settled. The wait checks `stopped` only when the count is not yet met. So a wait for entries that did arrive before the stop still returns true.

Some edge cases. A `count` of zero or less returns true at once, because the loop condition is false from the start. A zero or negative timeout returns false immediately unless the count is already met, and it never blocks. An interrupt while waiting propagates as `InterruptedException`, which is why both methods declare it. A request whose body cannot be read throws before the `add`, so it is neither recorded nor signalled, the same as today. The default status, `setStatus` and the JSON answer stay as they are. Only the notify is inserted between recording and answering.

Take an example with the app posting three feedbacks from a background thread. Under the present lines, a test that reads `received().size()` immediately gets anything from 0 to 3, depending on scheduling. Under the new lines, `awaitReceived(3, 5, TimeUnit.SECONDS)` returns true as soon as the third entry is added, and the size is then 3. If only two requests ever arrive, it returns false after about five seconds. If another thread calls `stop()` after two arrivals, it returns false straight away instead of after five seconds.

Besides the new methods, the class comment needs a sentence saying that callers can wait for arrivals. The import list needs `java.util.concurrent.TimeUnit`. A test of the stub itself should pin down four things. It should post one form request and see `awaitNext` return its decoded fields. It should see `awaitReceived` return false once the timeout passes with nothing sent. It should see a pending wait released with false by `stop()`. And it should see a count that is already met return true without blocking.

@@ -14,15 +14,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feedback server on 127.0.0.1: keeps the form fields of each request it gets (package_name,
  * version_code, feedback_content), prints them, and answers {"status":N} (200 unless set).
+ * Callers can wait for feedbacks that are posted from other threads to arrive.
  */
 public class FeedbackServer {
     private final HttpServer server;
     private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+    private final Object arrivals = new Object();
     private volatile int status = 200;
+    private volatile boolean stopped;
 
     private FeedbackServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -35,6 +39,9 @@
                 }
             }
             received.add(fields);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             System.out.println("FeedbackServer received " + exchange.getRequestURI() + " " + fields);
             byte[] answer = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -56,6 +63,34 @@
         return received;
     }
 
+    /**
+     * Waits until at least {@code count} feedbacks have been received, the timeout runs out or the
+     * server is stopped. Returns whether {@code count} was reached; the feedbacks themselves stay in
+     * {@link #received()}.
+     */
+    public boolean awaitReceived(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            while (received.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (stopped || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the feedback that follows the ones received so far and returns its form fields,
+     * or null if none comes within the timeout or the server is stopped first.
+     */
+    public Map<String, String> awaitNext(long timeout, TimeUnit unit) throws InterruptedException {
+        int next = received.size();
+        return awaitReceived(next + 1, timeout, unit) ? received.get(next) : null;
+    }
+
     /** The status the following answers carry. */
     public void setStatus(int status) {
         this.status = status;
@@ -63,6 +98,10 @@
 
     public void stop() {
         server.stop(0);
+        synchronized (arrivals) {
+            stopped = true;
+            arrivals.notifyAll();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
